The internet package confirmation screen fills all of its rows in one block. If the launching screen sends no package description, the description row is made visible and then the code fails, so the user sees an empty description line. The mobile number, operator logo and charge-info block are never filled, and the back image is never shown. A missing amount similarly leaves an empty amount row on screen.

Each row should be filled on its own. A missing description or amount should simply hide its row. The rest of the confirmation should still show what the user is about to pay for.

Today setupForm calls super.setupForm() and then does all of its own work inside one try block. That block hides layout_amount, makes extraData visible, and sets its text to packageDesc.trim(). It then fills textViewMobileNumber and imageViewOperator inside layoutChargeInfo and makes that block visible. Next it shows layout_tax with the comma-separated chargeAmount and its title, and finally shows backImageView and wires it to closeOnClickListener. The existing comment already admits the weakness: if packageDesc was not supplied, trim throws and the catch skips the rest of the setup.

The cause is in getContent. packageDesc is assigned only when the Intent has "key_package_dec", so it can stay null, and nothing before setupForm protects against that. The order makes it worse. extraData.setVisibility(View.VISIBLE) runs before setText, so by the time trim throws, an empty description line is already visible. Everything after it is skipped: the mobile number, the operator image, the charge-info visibility, the tax row and the back image. The charge-info block is then probably left in its layout default, which is likely hidden. The back image stays invisible, so the only quick way out of the screen is gone too.

One fix the code itself suggests is to default packageDesc to an empty string in getContent, or to trim it there. I prefer not to touch the field. getReport copies packageDesc straight into the stored report's description. Trimming or defaulting it at read time would change what gets saved, and this is meant to be a display fix only. Another option is to wrap the single trim call in a null check and leave everything else as is. That fixes today's crash, but a later failure in the same block, for example in the operator drawable lookup, would still silently drop every row after it.

So I split the display into independent parts, each with its own try and the same Log.e(null, e.getMessage()) handling the file already uses. setupForm keeps hiding layout_amount and showing the back image in its own guarded block, then calls two new private helpers. One helper handles the package description. It shows extraData with the trimmed text only when packageDesc is non-null and not blank after trimming, and otherwise sets the row to GONE. I use plain String null and isEmpty checks rather than ValidationUtil.isEmpty, because I am not sure that method is safe for null input. The other helper fills the charge-info block.

Inside the charge-info helper I reorder the steps. It sets the mobile number first, then makes the block visible, then sets up the tax row, and only then sets the operator image. ChargeUtil.getOperatorDrawable receives whatever getOperatorType returns, which can be 0 when the extra is absent or -1 when it is malformed. Its handling of those values is probably not guaranteed. Putting that call last means a failure there can no longer hide the mobile number or the amount. The tax row is shown, with its value and R.string.internet_charge_amount_tax title, only when chargeAmount is non-null and not blank after trimming; otherwise layout_tax is set to GONE. The plain amount row is already hidden, so showing an empty tax row would be the only amount the user sees, and an empty figure there is misleading.

Take an Intent with mobileNumber "09121234567", keyOperatorType 2, amount "125000" and no "key_package_dec". Today the screen shows an empty visible description line. The charge-info block is never populated or made visible, and there is no back image. With the new lines the description row is GONE, the block shows the standardized mobile number, the tax row reads TextUtil.getCommaSeparatedValue("125000"), the operator image comes from getOperatorDrawable(2), and the back image is visible. If the same Intent carries "  1GB monthly  " as the description, both versions show "1GB monthly", because the text is trimmed before display.

For a missing amount, today the tax row is forced visible and its value is whatever getCommaSeparatedValue makes of null, presumably blank or a failure that skips the back image. With the new lines the row is hidden and the rest still appears. This does not change the send path. getAmount still returns chargeAmount, and checkHarimPolicy and the parent's checks still decide whether the transaction may proceed.

Nothing outside the display changes. getMessage and getReport still read the same fields. packageDesc is still stored untrimmed and possibly null. The Intent keys read in getContent are the same, so the package selection screen that launches this activity keeps working, and the test that only checks the target class name is unaffected. The helpers are private, so no name other code could rely on is introduced or renamed.

I also need to mend the comments. The inline remark that a missing packageDesc makes trim throw and skips the rest becomes false and goes away. The chargeAmount field note and the class header should say that the description and tax rows are hidden when their extras are missing. A short comment in getContent at the "key_package_dec" read notes that the field can stay null and that the form copes with it. The packageDesc field gains a note that it is optional.

A test should start the activity without "key_package_dec". It should assert that extraData is GONE, that layoutChargeInfo is VISIBLE, that textViewMobileNumber holds the standardized number, and that backImageView is visible. A second case should pass a padded description and check the trimmed text. A third should omit "amount" and check that layout_tax is GONE while the mobile number is still filled.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for buying an internet package with a card, reusing the
  * card-transaction flow of its parent. getContent reads the product code, package description,
  * mobile number, operator type and amounts from the launching Intent into fields. setupForm,
- * getMessage and getReport read those fields later. checkHarimPolicy validates the operator and
+ * getMessage and getReport read those fields later; setupForm fills each row on its own and hides
+ * the description and tax rows when their extras are missing. checkHarimPolicy validates the operator and
  * the mobile number before the parent's own checks. After a successful send, RESULT_OK is set so
  * the screen that opened this one can react.
  */
@@ -41,10 +42,14 @@
      */
     private int operatorType;
     private String productCode;
+    /**
+     * Optional; stays null when the Intent has no description, and the description row is then
+     * hidden. Stored in the report as received, without trimming.
+     */
     private String packageDesc;
     /**
      * Amount string from the "amount" extra, returned by getAmount and shown on the tax row, so it
-     * is the figure sent and displayed.
+     * is the figure sent and displayed. When it is missing or blank the tax row is hidden.
      */
     private String chargeAmount;
     private String amountWithoutTax;
@@ -139,26 +144,51 @@
     @Override
     protected void setupForm() {
         super.setupForm();
-        try {
-            LinearLayout chargeInfo = findViewById(R.id.layoutChargeInfo);
+        // Each part is set up on its own, so a problem in one row leaves the others in place.
+        try {
             // The plain amount row is hidden; the amount appears on the tax row inside the
             // charge-info block instead.
             findViewById(R.id.layout_amount).setVisibility(View.GONE);
-            TextView extraData = findViewById(R.id.extraData);
-            extraData.setVisibility(View.VISIBLE);
-            // If packageDesc was not supplied, trim throws, and the catch below skips the rest of
-            // this setup.
-            extraData.setText(packageDesc.trim());
-            ((TextView) chargeInfo.findViewById(R.id.textViewMobileNumber)).setText(getMobile());
-            ((ImageView) chargeInfo.findViewById(R.id.imageViewOperator)).setImageResource(ChargeUtil.getOperatorDrawable(getOperatorType()));
-            chargeInfo.setVisibility(View.VISIBLE);
-            chargeInfo.findViewById(R.id.layout_tax).setVisibility(View.VISIBLE);
-            ((TextView) chargeInfo.findViewById(R.id.text_value_tax)).setText(TextUtil.getCommaSeparatedValue(chargeAmount));
-            ((TextView) chargeInfo.findViewById(R.id.text_title_tax)).setText(R.string.internet_charge_amount_tax);
 
             // The back image closes this screen through the parent's close listener.
             this.backImageView.setVisibility(View.VISIBLE);
             this.backImageView.setOnClickListener(closeOnClickListener);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+        setupPackageDescription();
+        setupChargeInfo();
+    }
+
+    private void setupPackageDescription() {
+        try {
+            TextView extraData = findViewById(R.id.extraData);
+            if (packageDesc == null || packageDesc.trim().isEmpty()) {
+                extraData.setVisibility(View.GONE);
+            } else {
+                extraData.setVisibility(View.VISIBLE);
+                extraData.setText(packageDesc.trim());
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    private void setupChargeInfo() {
+        try {
+            LinearLayout chargeInfo = findViewById(R.id.layoutChargeInfo);
+            ((TextView) chargeInfo.findViewById(R.id.textViewMobileNumber)).setText(getMobile());
+            chargeInfo.setVisibility(View.VISIBLE);
+            View taxLayout = chargeInfo.findViewById(R.id.layout_tax);
+            if (chargeAmount == null || chargeAmount.trim().isEmpty()) {
+                taxLayout.setVisibility(View.GONE);
+            } else {
+                taxLayout.setVisibility(View.VISIBLE);
+                ((TextView) chargeInfo.findViewById(R.id.text_value_tax)).setText(TextUtil.getCommaSeparatedValue(chargeAmount));
+                ((TextView) chargeInfo.findViewById(R.id.text_title_tax)).setText(R.string.internet_charge_amount_tax);
+            }
+            // The operator image is set last so an unknown operator cannot hide the rows above.
+            ((ImageView) chargeInfo.findViewById(R.id.imageViewOperator)).setImageResource(ChargeUtil.getOperatorDrawable(getOperatorType()));
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -194,6 +224,7 @@
                 if (getIntent().hasExtra("key_product_code")) {
                     productCode = getIntent().getStringExtra("key_product_code");
                 }
+                // Optional: when absent, packageDesc stays null and the description row is hidden.
                 if (getIntent().hasExtra("key_package_dec")) {
                     packageDesc = getIntent().getStringExtra("key_package_dec");
                 }
